Channel log messages written through this adapter are always shifted down: errors and warnings land at FINE, info at FINER and debug at FINEST. Under a default java.util.logging setup that means even a channel ERROR never appears, and errors can't be told apart from warnings by level. Some deployments want channel problems to surface in their normal logs. Please make it possible, when the logger is created, to ask for the natural mapping instead. The current quiet mapping must stay the default for existing callers and for the public static level conversion.

Today both log methods compute their java.util.logging level with the static toLevel, which has a single hard-wired table: ERROR and WARNING go to FINE, INFO to FINER, everything else to FINEST. The doc comment says this is deliberate, to keep channel logs quiet. The cost is that there is no way to opt out. A channel ERROR is always FINE, so under the usual INFO threshold TraceRecorder.logger.isLoggable(level) is false and logRecord is never called. Errors and warnings also collapse onto the same level, so a handler filtering by level can't separate them.

The varargs log uses the same level for a second purpose: it only runs MessageFormat.format when isEnabled(b2) or the static logger would take the message, and otherwise passes null to the string log. So whatever mapping I choose has to be used consistently in both methods, or the varargs path could hand null to a string log that then decides the record is loggable and writes a null message.

I'll make the choice a construction-time option, stored in a new public final boolean shiftLevels next to the existing public final logger and clock fields. The existing two-argument constructor delegates to a new three-argument one, passing true, so everyone who builds an ApiLogger today keeps exactly the current behaviour. The three-argument constructor keeps the same checkNotNull on the time provider with the "time" message, in the same order, so failure behaviour is unchanged.

For the mapping itself I keep the public static toLevel(ChannelLogLevel) with its signature and results untouched, because other code may call it directly; it now just delegates to a new static overload toLevel(b2, shifted) with shifted set to true. The overload holds the original table in its shifted branch and a natural table otherwise: ERROR to SEVERE, WARNING to WARNING, INFO to INFO and DEBUG to FINE. Keeping DEBUG at FINE rather than INFO means debug chatter stays out of a default configuration even in the unshifted mode, which matches what "natural" should mean for a debug level. I update the doc comment on toLevel so it says it is the default, shifted mapping, and document the unshifted table on the overload.

I considered making the whole mapping pluggable, for example by accepting a function from channel level to Level. That is more general than anyone needs here, it would add a new type to the constructor, and it makes the static toLevel harder to keep meaningful. A boolean mirrors the one decision the existing comment already describes, whether to shift or not, and keeps the static conversion available for both modes.

The two call sites change from toLevel(b2) to toLevel(b2, this.shiftLevels). Nothing else in the log methods moves: the trace event branch still depends only on isEnabled and on b2 not being DEBUG, and the ContentType switch and the timestamp from clock are untouched. The comment in the varargs method about formatting only when some sink takes the message stays true, since it is still the same level that the string log checks.

To make the difference concrete, take log(WARNING, "x") under a default configuration with the INFO threshold. Today the level is FINE, isLoggable is false, and nothing is written; that remains so with the two-argument constructor. With shiftLevels false the level is WARNING, isLoggable is true, and logRecord(owner, WARNING, "x") is called. For the varargs call log(ERROR, "conn {0}", "lost") today, the level is FINE and isEnabled returns false, so null is passed on and nothing is recorded. In the unshifted mode the level is SEVERE, the message is formatted to "conn lost" and written at SEVERE.

Edge cases are few. A null channel level still fails in the switch with a NullPointerException in both modes, as it does now. DEBUG in unshifted mode becomes FINE, which is still below the default threshold, so the formatting guard keeps skipping MessageFormat for it in typical setups. Because the field is final and set in the constructor, the mapping cannot change while messages are in flight, so there is no new concern around the recorder's lock.

A test should pin down that toLevel(b2) and toLevel(b2, true) agree for all four channel levels, that toLevel(b2, false) gives SEVERE, WARNING, INFO and FINE, and that a logger built with the two-argument constructor reports shiftLevels as true. With a handler attached to TraceRecorder's static logger at INFO, an unshifted logger should produce a SEVERE record for an ERROR message and a formatted text for the varargs form, while a default logger produces no record for the same calls.

@@ -17,22 +17,51 @@
 public final class ApiLogger extends ChannelLogger {
     public final TraceRecorder logger;
     public final TimeProvider clock;
+    public final boolean shiftLevels;
 
     public ApiLogger(TraceRecorder traceRecorder, TimeProvider authenticator) {
+        this(traceRecorder, authenticator, true);
+    }
+
+    /**
+     * Creates a logger that either shifts channel levels down (as the two-argument constructor
+     * does) or maps them onto their natural java.util.logging counterparts, so that channel errors
+     * and warnings show up under a default logging configuration.
+     */
+    public ApiLogger(TraceRecorder traceRecorder, TimeProvider authenticator, boolean shiftLevels) {
         this.logger = traceRecorder;
         Preconditions.checkNotNull(authenticator, "time");
         this.clock = authenticator;
+        this.shiftLevels = shiftLevels;
     }
 
     /**
-     * Levels are shifted down so channel logs stay quiet in java.util.logging: ERROR and WARNING
-     * become FINE, INFO becomes FINER, and DEBUG falls to FINEST.
+     * The default mapping: levels are shifted down so channel logs stay quiet in
+     * java.util.logging: ERROR and WARNING become FINE, INFO becomes FINER, and DEBUG falls to
+     * FINEST.
      */
     public static Level toLevel(ChannelLogLevel b2) {
+        return toLevel(b2, true);
+    }
+
+    /**
+     * Maps a channel level to java.util.logging. When shifted is set this is the quiet default
+     * mapping; otherwise ERROR becomes SEVERE, WARNING becomes WARNING, INFO becomes INFO, and
+     * DEBUG becomes FINE.
+     */
+    public static Level toLevel(ChannelLogLevel b2, boolean shifted) {
+        if (shifted) {
+            switch (b2) {
+                case ERROR: case WARNING: return Level.FINE;
+                case INFO: return Level.FINER;
+                default: return Level.FINEST;
+            }
+        }
         switch (b2) {
-            case ERROR: case WARNING: return Level.FINE;
-            case INFO: return Level.FINER;
-            default: return Level.FINEST;
+            case ERROR: return Level.SEVERE;
+            case WARNING: return Level.WARNING;
+            case INFO: return Level.INFO;
+            default: return Level.FINE;
         }
     }
 
@@ -46,7 +75,7 @@
 
     @Override
     public final void log(ChannelLogLevel b2, String str, Object... objArr) {
-        Level level = toLevel(b2);
+        Level level = toLevel(b2, this.shiftLevels);
         // MessageFormat runs only when some sink would take the message; otherwise null is passed
         // on, and the string log skips both of its branches.
         log(b2, (isEnabled(b2) || TraceRecorder.logger.isLoggable(level)) ? MessageFormat.format(str, objArr) : null);
@@ -56,7 +85,7 @@
     public final void log(ChannelLogLevel b2, String str) {
         TraceRecorder traceRecorder = this.logger;
         UniqueTypeKey internalLogId = traceRecorder.owner;
-        Level level = toLevel(b2);
+        Level level = toLevel(b2, this.shiftLevels);
         if (TraceRecorder.logger.isLoggable(level)) {
             TraceRecorder.logRecord(internalLogId, level, str);
         }
